When the language list cannot be loaded, the translation screen should still end up with a usable language pair. Today only a reported error sets default languages. A load that gets no response changes nothing, and a successful load with an empty list is treated like a normal one. The defaults themselves can also clash: if only one side is already chosen, the other side may default to the same language, so the text would be translated into itself. All three outcomes should give defaults, and a default should never repeat the language chosen for the other side. Languages already chosen must be kept.

The callback has three outcomes, and only one of the two failure outcomes does anything. `onError` fills in the source and target codes and names, posts a `ShowLanguageEvent` and calls `saveLanguages`. `onNoResponse` has an empty body, so a load that ends there sets no language fields and posts no event from this class. The user needs the same thing in both cases, namely a pair of languages to start from, and nothing in the empty body suggests that doing nothing is a deliberate choice.

An empty list on success is a quieter version of the same gap. `run` calls `initLanguages` on its own list only when `languages.isNotEmpty()`, and otherwise asks the action queue for a list. The code therefore already treats an empty list as no list at all. `onSuccess`, however, passes `languageList` to `initLanguages` without looking at its size. I have not checked what `initLanguages` does with an empty list, but it probably has nothing to choose from, so I want this case to take the same path as a failed load.

The third problem is inside the defaults. `onError` decides each side separately: the source fields use `toLanguage` or a default, and the target fields use `fromLanguage` or a default. Neither side looks at the other. That is fine when both are null, because the two defaults differ, and it is fine when both are set. It goes wrong when exactly one is set and its code happens to equal the default for the missing side.

Take a system code that `isChineseCode` accepts, with `fromLanguage` having the code "zh" and `toLanguage` being null. Under the present lines `sourceLanguageCode` falls back to "zh" and `targetLanguageCode` takes "zh" from `fromLanguage`, so both sides are Chinese. Under the new lines the preferred source default "zh" equals the code on the other side, so the source takes the alternative instead. The result is "en" as source and "zh" as target, and the source name is the `R.string.english` text.

The other branch has the same flaw. With the system code "fr", `toLanguage` set to "zh" and `fromLanguage` null, the present lines give source "zh" and target "zh". With the change, the target default "zh" is already taken by `toLanguage`, so the target becomes "fr" with the current locale's display name. The reverse case, `fromLanguage` set to "fr" and `toLanguage` null, gives "fr" on both sides today and will give source "zh" and target "fr".

The remedy follows from the fact that each system language already comes with two defaults, "zh" and "en" in one branch and the system code and "zh" in the other. Each can serve as the alternative for the other. Since at most one side is chosen whenever a default is used, two different candidates are always enough to avoid the clash. I need no third language and no extra string resource. This assumes that the system code in the second branch is not itself "zh", which `isChineseCode` presumably guarantees.

I considered adding more conditions to the existing `if` and `else` bodies. Those bodies already repeat the same four assignments and the same event, and only the default values differ. A clash check in each branch for each side would mean four more conditions in duplicated code. It is clearer to let the system language decide only the two default values, then have one small helper, `pickDefault`, choose between them, and write the assignments once.

A default consists of a code and a name, and the two must move together. If only the code were swapped, the screen could show Chinese while the source code was "en". I therefore keep them in a small private class, `DefaultLanguage`, so that choosing the alternative replaces both values at once. A `Pair` of strings would also work, but `first` and `second` would be easy to confuse next to fields that really are a code and a name.

The existing direction of the mapping looks unusual, because the source fields read `toLanguage` and the target fields read `fromLanguage`. The present comment states this explicitly, and the event also takes the target name before the source name. I keep both as they are and carry the comments over. Reversing the direction would swap the languages for anyone who has already chosen one, and that is a different question from the missing defaults.

The clash check compares codes exactly. If `fromLanguage` has a regional code such as "zh-TW", it differs from the default "zh", so the result stays what it is today. I do not want to treat all codes accepted by `isChineseCode` as equal, because converting between two Chinese variants may be a sensible pair. When both languages are already set, neither default is used, so a pair that someone deliberately chose is kept even if its codes are equal.

All three outcomes go through one private function, `applyDefaultLanguages`, rather than having `onNoResponse` call `onError`. The interface methods then stay plain entry points, and the name says what happens. One consequence is that a missing response and an empty list now also reach the `saveLanguages` call that follows the event, with the same arguments that the error path passes. That is the right result if they are to behave alike, but it means that the empty response body is no longer free of side effects. If a success arrives after a missing response, `onSuccess` still runs `initLanguages` as before.

The local `languageFactory` in `onError` is assigned and never read, so I drop it while the body moves. The only possible effect is creating the shared instance early, and it has probably been created long before any callback runs. The constructors keep their parameters, so `TextTranslationViewModel`, which constructs `LoadLanguagesTask`, needs no change. The comments on the file and on the callback class have to mention the extra cases, since they currently speak only of success and error.

A test should drive the callback directly with a view model and check the four language fields and the posted event. With both languages null, a Chinese system code must still give "zh" and "en", and "fr" must give "fr" and "zh". The clashing inputs above should be checked for code and name together. The same expectations should hold for `onError`, `onNoResponse` and `onSuccess` with an empty list. One more case should set both languages to the same code and confirm that they are left alone.

@@ -2,8 +2,8 @@
  * Prepares the translation screen's languages. On first run it inserts one sample Chinese-English
  * history entry. A cached JSON list then replaces the factory's language items; if the items are
  * non-empty the view model is initialized from them, otherwise they are requested through the
- * action queue with LanguageLoadCallback, which initializes and saves on success and sets default
- * codes on error.
+ * action queue with LanguageLoadCallback, which initializes and saves on success. On error, on a
+ * missing response and on an empty list it sets a pair of default languages instead.
  */
 package com.raltevo.simple
 
@@ -66,6 +66,7 @@
         if (languages.isNotEmpty()) {
             TextTranslationViewModel.initLanguages(viewModel, languages, fromLanguage, toLanguage)
         } else {
+            // An empty result of this load is handled by the callback, which then uses defaults.
             viewModel.actionQueue.loadLanguages(
                 systemLanguageCode, LanguageLoadCallback(
                     viewModel,
@@ -78,7 +79,10 @@
     }
 
     /**
-     * f and t are passed unchanged to saveLanguages in both the success path and the error path.
+     * Initializes the view model from the loaded list, or from default languages when the load
+     * fails, gets no response or returns an empty list.
+     *
+     * f and t are passed unchanged to saveLanguages in both the success path and the default path.
      */
     class LanguageLoadCallback(
         private val viewModel: TextTranslationViewModel,
@@ -88,6 +92,11 @@
         private val t: List<Language>
     ) : LanguageNetAdapter.LanguageCallback {
         override fun onSuccess(languageList: List<Language>) {
+            // An empty list offers no language to choose, so it counts as a failed load.
+            if (languageList.isEmpty()) {
+                applyDefaultLanguages()
+                return
+            }
             TextTranslationViewModel.initLanguages(
                 viewModel,
                 languageList,
@@ -99,37 +108,63 @@
             TextTranslationViewModel.saveLanguages(viewModel, fromLanguage, toLanguage, f, t)
         }
 
-        override fun onNoResponse() {}
+        override fun onNoResponse() {
+            applyDefaultLanguages()
+        }
 
         override fun onError() {
+            applyDefaultLanguages()
+        }
+
+        /**
+         * A default code together with the name shown for it.
+         */
+        private class DefaultLanguage(val code: String, val name: String)
+
+        /**
+         * Returns preferred, or alternative if the other side already uses the preferred code.
+         */
+        private fun pickDefault(
+            preferred: DefaultLanguage,
+            alternative: DefaultLanguage,
+            otherSideCode: String?
+        ): DefaultLanguage {
+            return if (preferred.code == otherSideCode) alternative else preferred
+        }
+
+        /**
+         * Keeps the languages that are already chosen and fills each missing side with a default
+         * that differs from the other side.
+         */
+        private fun applyDefaultLanguages() {
             val systemLanguageCode = LocaleUtils.getLanguageName()
-            val languageFactory = LanguageFactory.LanguageUtilsHolder.getInstance()
             // Example: a Chinese system code gives the defaults "zh" for source and "en" for
             // target, while a code like "fr" uses "fr" as the source default and "zh" as the
             // target default.
             val isChinese = LanguageFactory.isChineseCode(systemLanguageCode)
             val uiState = viewModel.uiState
-            if (isChinese) {
-                // Each field uses its default only when the matching Language is null; the source
-                // fields read toLanguage and the target fields read fromLanguage.
-                viewModel.sourceLanguageCode = toLanguage?.language ?: "zh"
-                viewModel.sourceLanguageName = toLanguage?.name
-                    ?: AppContext.getString(R.string.chinese)
-                viewModel.targetLanguageCode = fromLanguage?.language ?: "en"
-                viewModel.targetLanguageName = (fromLanguage?.name
-                    ?: AppContext.getString(R.string.english))
-                // The event takes the target name first, then the source name.
-                uiState.value = TextEvent.ShowLanguageEvent(viewModel.targetLanguageName, viewModel.sourceLanguageName)
+            val chinese = DefaultLanguage("zh", AppContext.getString(R.string.chinese))
+            val sourceDefault = if (isChinese) {
+                chinese
             } else {
-                viewModel.sourceLanguageCode = toLanguage?.language ?: systemLanguageCode
-                // Falls back to the current locale's display name when toLanguage is null.
-                viewModel.sourceLanguageName =
-                    toLanguage?.name ?: LocaleUtils.getCurrentLocale().displayName
-                viewModel.targetLanguageCode = fromLanguage?.language ?: "zh"
-                viewModel.targetLanguageName = (fromLanguage?.name
-                    ?: AppContext.getString(R.string.chinese))
-                uiState.value = TextEvent.ShowLanguageEvent(viewModel.targetLanguageName, viewModel.sourceLanguageName)
+                // The system language is shown with the current locale's display name.
+                DefaultLanguage(systemLanguageCode, LocaleUtils.getCurrentLocale().displayName)
             }
+            val targetDefault = if (isChinese) {
+                DefaultLanguage("en", AppContext.getString(R.string.english))
+            } else {
+                chinese
+            }
+            // Each field uses its default only when the matching Language is null; the source
+            // fields read toLanguage and the target fields read fromLanguage.
+            val source = pickDefault(sourceDefault, targetDefault, fromLanguage?.language)
+            val target = pickDefault(targetDefault, sourceDefault, toLanguage?.language)
+            viewModel.sourceLanguageCode = toLanguage?.language ?: source.code
+            viewModel.sourceLanguageName = toLanguage?.name ?: source.name
+            viewModel.targetLanguageCode = fromLanguage?.language ?: target.code
+            viewModel.targetLanguageName = fromLanguage?.name ?: target.name
+            // The event takes the target name first, then the source name.
+            uiState.value = TextEvent.ShowLanguageEvent(viewModel.targetLanguageName, viewModel.sourceLanguageName)
             TextTranslationViewModel.saveLanguages(viewModel, fromLanguage, toLanguage, f, t)
         }
     }
